The connections view model factory hands back a bare Object, so every caller has to cast the result to ConnectionsViewModel, and nothing checks that cast at compile time. There is also no way to build the view model from dependencies that are already resolved, such as in a test, without wrapping each one in a provider first. The factory should return a properly typed view model and offer a direct way to build one from plain dependencies.

Today the class is declared as implementing the raw Provider interface, and get() is declared to return Object. It resolves the six providers in a fixed order and then constructs a ConnectionsViewModel from the results. The fields themselves are typed, such as Provider<AccountPreferences> and Provider<MutualConnectionsRepository>, so the only place where the type is lost is the class's own declared result. As a result, the injector wiring has to write (ConnectionsViewModel) in front of the factory to get back something it can use. That cast would only fail at run time if the factory ever returned something else.

The fix I want rests on the class's own job. First, I declare it as implementing Provider<ConnectionsViewModel>. Second, I narrow get() to return ConnectionsViewModel. Java permits a covariant return on an override, so callers that treat the result as an Object still compile. The existing cast in the injector also still compiles, though it becomes redundant. Code holding the factory as a raw Provider keeps working too, because erasure leaves get() returning Object at that level.

The second gap is building the view model without providers. The constructor accepts only providers, so a test that already has an AccountPreferences, a repository and so on must wrap each one in a lambda. I add a static newInstance that takes the six resolved dependencies in the constructor's order and returns a new ConnectionsViewModel. I then have get() call it after resolving the providers, so there is a single place where the view model is constructed. I considered adding a second constructor that takes instances instead. I rejected that because the fields are public Provider fields, and a second constructor would have to fabricate providers just to fill them.

The order in which the providers are resolved does not change. get() still resolves repository, then presenter, cache, preferences, settings and dispatcher, in that order. It passes the results on positionally, exactly as before. A provider that throws still aborts creation before any view model exists, because newInstance is reached only after all six get() calls have returned. The casts on each resolved value are already unnecessary because the fields are generic, but they are harmless, and I leave them so that the resolution lines stay as they are.

For an example, take a factory whose six providers each return fixed instances a, m, an, k, c and d. At present, get() yields an Object that holds new ConnectionsViewModel(a, m, an, k, c, d), and the caller must cast it. With the new lines, get() yields that same kind of view model, already typed as ConnectionsViewModel. Calling newInstance(a, m, an, k, c, d) directly yields an equivalent, distinct view model without involving any provider. Two calls to get() still give two distinct view models.

A test should pin down three things. Assigning get() to a ConnectionsViewModel variable compiles without a cast. newInstance returns a new object on each call. get() still resolves each provider exactly once, in constructor order, before constructing anything. The header comment needs updating to mention the typed result and the direct builder. Nothing else in the file needs to change.

@@ -2,7 +2,8 @@
  * Builds a ConnectionsViewModel on demand from six injected providers. Each call to get resolves
  * every provider once, in a fixed order, and passes the results to a new view model, so two calls
  * yield two distinct view models. Whether their dependencies are shared depends on the providers
- * themselves.
+ * themselves. The result is typed as ConnectionsViewModel, so callers need no cast. Where the
+ * dependencies are already resolved, newInstance builds a view model directly, without providers.
  */
 package app.connect.connections;
 
@@ -16,7 +17,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
-public final class ConnectionsViewModelFactory implements Provider {
+public final class ConnectionsViewModelFactory implements Provider<ConnectionsViewModel> {
     public final Provider<AnalyticsManager> cache;
     public final Provider<CoroutineDispatcher> dispatcher;
     public final Provider<MutualConnectionsRepository> presenter;
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public Object get() {
+    public ConnectionsViewModel get() {
         // Providers are resolved in constructor-argument order, and a provider that throws aborts
         // creation before any view model exists.
         AccountPreferences accountPreferences = (AccountPreferences) this.repository.get();
@@ -48,6 +49,14 @@
         KeyValueStore keyValueStore = (KeyValueStore) this.preferences.get();
         ChannelRepository channelRepository = (ChannelRepository) this.settings.get();
         CoroutineDispatcher coroutineDispatcher = (CoroutineDispatcher) this.dispatcher.get();
+        return newInstance(accountPreferences, mutualConnectionsRepository, analyticsManager, keyValueStore, channelRepository, coroutineDispatcher);
+    }
+
+    /**
+     * Builds a new view model from already resolved dependencies, given in the same order as the
+     * constructor's providers. Each call returns a distinct view model; no provider is involved.
+     */
+    public static ConnectionsViewModel newInstance(AccountPreferences accountPreferences, MutualConnectionsRepository mutualConnectionsRepository, AnalyticsManager analyticsManager, KeyValueStore keyValueStore, ChannelRepository channelRepository, CoroutineDispatcher coroutineDispatcher) {
         return new ConnectionsViewModel(accountPreferences, mutualConnectionsRepository, analyticsManager, keyValueStore, channelRepository, coroutineDispatcher);
     }
 }
